The book's progress must hold one entry per page, because the pager adapter reads the progress by the same index as the page. Nothing checks this. A progress restored from the answer cache may have been saved when the book had a different number of pages. If it has fewer entries than there are pages, the adapter fails when it reaches the first page with no entry. If it has more, the surplus entries stay in the list and are saved back to the cache.

The book should be able to report whether its progress covers every page. It should also be able to drop entries that lie beyond the last page, so that a caller knows whether the book can safely be shown.

The bean mirrors the book's JSON. The pages sit at `questionContent.pictureBooks.pages`, and the progress sits beside them at `progressBean.pictureBookProgressList`. The only link between the two lists is a comment saying there is one entry per page, in page order. The pager adapter relies on that comment without checking it. It calls `pages.get(position)` and `pictureBookProgressList.get(position)` with the same index, and the page count comes from the pages list. So whenever the progress list is shorter than the pages list, the adapter's `get` throws an IndexOutOfBoundsException for the first page that has no entry.

The lists can drift apart because of where the progress comes from. The presenter fills in the progress, and when the stone is not finished it restores a `ProgressBean` that was saved to the answer cache as JSON. That saved object holds one entry for each page the book had when it was stored. If the book content has changed since then, the restored list can be shorter or longer than the current pages list, and the bean accepts either without complaint.

A longer list does not crash the adapter, because the adapter never asks for an index beyond the last page. It still does harm. The activity loops over every item in `pictureBookProgressList`, probably to tally per-page state, so the surplus entries get counted as if they were pages. The presenter also serialises the whole `progressBean` back into the cache, so the surplus is carried forward each time the progress is saved.

The right place to fix this is the bean itself. It is the one type that holds both lists and states the invariant. A check written in this class can be used by every caller that loads progress, instead of each caller repeating the same comparison inline. The bean stays a plain Gson holder: methods do not take part in serialisation, so the JSON that goes to and from the cache keeps exactly its current shape.

I want three small pieces. The first is a page count that tolerates missing parts. `PictureBooksBean` gets a `pageCount()` that returns 0 when `pages` is null. `PictureBookInfo` gets a `pageCount()` of its own that returns 0 when `questionContent` or `pictureBooks` is missing, and otherwise asks the books bean. The second is `entryCount()` on `ProgressBean`, which likewise returns 0 for a missing list. The third builds on both: `hasProgressForEveryPage()` is true only when `progressBean` exists and `entryCount()` is at least `pageCount()`. That is exactly the condition under which every index the adapter can ask for has an entry.

For a list that is too long, trimming is safe and fully determined. Entries are stored in page order, so the first `pageCount()` entries belong to the pages that still exist, and whatever follows belongs to none of them. I give `ProgressBean` a `keepFirst(int count)` that does nothing when the list is missing or already no longer than `count`. Otherwise it replaces the list with a new `ArrayList` copied from `subList(0, count)`. Taking a copy rather than keeping the view means later changes to the list, and its serialisation, do not depend on a view over a larger backing list. This needs `java.util.ArrayList` imported next to `List`.

For a list that is too short, I do not try to repair it here. Making up entries would mean constructing `PictureBookPageProgressBean` instances with some notion of what a fresh page's progress looks like, and this class does not define that type or know its defaults. The honest course is to report the shortfall and let the caller start the progress afresh or fall back. So `fitProgressToPages()` returns false straight away when there is no `progressBean`. Otherwise it calls `keepFirst(pageCount())` and returns `hasProgressForEveryPage()`. A short list comes back unchanged, together with false.

Take a book with three pages and a restored progress of five entries. Today the adapter shows pages 0 to 2 without trouble, but the activity's loop walks five entries and the next save writes five entries back. With the new method, `fitProgressToPages()` trims the list to its first three entries and returns true. From then on the loop walks three entries and the cache receives three.

Now take a book with four pages and a progress of two entries. Today the adapter reads `pictureBookProgressList.get(2)` for the third page and throws. With the new lines, `hasProgressForEveryPage()` is false because 2 is less than 4. `fitProgressToPages()` leaves the list at two entries and also returns false, so the caller is told before anything is shown.

Several edge cases need settling. A book with no pages has a `pageCount()` of 0. Its progress, even with a null list, then counts as covering every page, since `entryCount()` of 0 is at least 0, and `keepFirst(0)` on a null list is a no-op. That matches the adapter, which asks for nothing when there are no pages. A progress whose list exists but is empty, set against a book that has pages, reports false. A progress exactly as long as the pages is left untouched, and the check returns true, so the normal case behaves as it does today.

Nothing else in this class changes. All the fields keep their names and types, so every existing read of `info.questionContent.pictureBooks.pages`, `info.progressBean.pictureBookProgressList`, `screenMode` and `hadFinished` compiles and returns what it does now. Fitting is an explicit call that changes the list only when the caller asks for it. Review mode is unaffected unless a caller chooses to fit there as well.

The comments need to keep up with the code. The file header and the class Javadoc should say that a restored progress may not match the pages and how to fit it. The `progressBean` field comment should say it must hold an entry for each page, not merely be set. The comment on `pictureBookProgressList` should note that a list restored from the cache only lines up once it has been fitted.

A test should pin down each case. A five-entry progress fitted to three pages should become the first three entries in their original order and return true. A two-entry progress against four pages should return false and keep both entries. A null `progressBean` should return false. Null pages against a non-null progress should count as zero pages. A progress of exactly the page count should come back unchanged and report true. A further test should check that serialising a fitted `ProgressBean` with Gson produces the same JSON keys as before, only with fewer entries, since the cache depends on that format.

Wiring `fitProgressToPages()` into the presenter, right after a saved progress is restored, is the natural next step. It belongs in the presenter rather than here. This class only has to make the check and the trim available, with clear results, so that any loader can use them.

@@ -2,30 +2,84 @@
  * Nests the book as its JSON does: the content holds the pages, and each page holds a picture and
  * its sections. The progress sits beside the content, with one entry per page. The pager adapter
  * reads a page and its progress by the same index, and reads screenMode and hadFinished for every
- * page.
+ * page. A progress restored from the cache may have been saved for a different page count, so
+ * fitProgressToPages() drops entries beyond the last page and reports whether every page has one.
  */
 package com.sybelio.library.oralcommunication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picture book stone's content ("question_info"): pages of a picture with sections of
  * paragraph, hot spots and questions; plus the page progress and the review flag, which the
- * presenter fills in.
+ * presenter fills in. The progress must hold an entry for each page before the book is shown.
  */
 public class PictureBookInfo {
 
     public QuestionContentBean questionContent;
     /**
-     * The pager adapter reads this for every page, so it must be set before the book is shown.
+     * The pager adapter reads this for every page, so it must be set, with an entry for each page,
+     * before the book is shown. See hasProgressForEveryPage().
      */
     public ProgressBean progressBean;
     /** Review mode: the stone was finished before ("had_finished"). */
     public boolean hadFinished;
 
+    /**
+     * The number of pages, 0 when the content carries none.
+     */
+    public int pageCount() {
+        if (questionContent == null || questionContent.pictureBooks == null) {
+            return 0;
+        }
+        return questionContent.pictureBooks.pageCount();
+    }
+
+    /**
+     * Whether the progress holds an entry for each page, so the pager adapter can read the
+     * progress of every page by its index.
+     */
+    public boolean hasProgressForEveryPage() {
+        return progressBean != null && progressBean.entryCount() >= pageCount();
+    }
+
+    /**
+     * Brings the progress in line with the pages: entries beyond the last page are dropped, so
+     * nothing counts a page the book does not have. Entries for missing pages cannot be made up
+     * here; the return value tells the caller whether every page now has one, and a caller that
+     * gets false should start the progress afresh rather than show the book with it.
+     */
+    public boolean fitProgressToPages() {
+        if (progressBean == null) {
+            return false;
+        }
+        progressBean.keepFirst(pageCount());
+        return hasProgressForEveryPage();
+    }
+
     public static class ProgressBean {
-        /** One entry per page, in page order. */
+        /**
+         * One entry per page, in page order. A list restored from the cache lines up with the
+         * pages only once it has been fitted to them.
+         */
         public List<PictureBookPageProgressBean> pictureBookProgressList;
+
+        /** The number of entries, 0 when the list is missing. */
+        public int entryCount() {
+            return pictureBookProgressList == null ? 0 : pictureBookProgressList.size();
+        }
+
+        /**
+         * Drops every entry from index count on. A list that is missing, or no longer than count,
+         * stays as it is.
+         */
+        public void keepFirst(int count) {
+            if (pictureBookProgressList == null || pictureBookProgressList.size() <= count) {
+                return;
+            }
+            pictureBookProgressList = new ArrayList<>(pictureBookProgressList.subList(0, count));
+        }
     }
 
     public static class QuestionContentBean {
@@ -39,6 +93,11 @@
              * index.
              */
             public List<PagesBean> pages;
+
+            /** The number of pages, 0 when the list is missing. */
+            public int pageCount() {
+                return pages == null ? 0 : pages.size();
+            }
 
             public static class PagesBean {
                 public String imageUrl;
